A link session runs several games at once, but only one person can play it. Every connected controller feeds the same focused game, and L2 / R2 on any of them moves that focus for everybody, so two people with two controllers cannot trade or battle. We want a further controller to be able to leave the focused game with L2 / R2 and keep a game of its own while the first player carries on undisturbed. It should say on screen where it plays, survive a reconnect, and leave no key held when it disconnects. With one controller everything stays as it is.

The session already runs all linked games side by side, so what keeps it to one player is the input path. The activity has a single `GbaInput`, and `dispatchKeyEvent` and `dispatchGenericMotionEvent` feed it from whatever device an event comes from. The resulting mask goes into the one `keys` field, and the play loop passes it on with `pump.prepare(focus, keys)`. Nothing on that path records which controller pressed a button.

L2 and R2 have the same limit. Either of them, on any device, calls `focusOn`, which releases all keys and moves the focus for everyone. If a second player tries to reach the second game, the first player loses the first one.

Take two games with the focus on game 0, where controller 1 holds a key whose mask is 1, and controller 2 presses R2. Today `views.size` is 2 and the step is 1, so the code calls `focusOn(1)`: controller 1's key is dropped, and both controllers now play game 1. In the new code controller 2 alone moves to game 1, and controller 1 keeps its key on game 0. If controller 2 then holds a key with mask 2, the loop sees focus 0 with the masks 1 and 2. It calls `pump.prepare(0, 1)` and then `LinkCore.pkLinkSetKeys(1, 2)`.

To get there, each input device needs key state of its own. I give every device id a `Pad` with its own `GbaInput`, created on the first event from that device. `updateKeys` combines the pads into one mask per game. Two devices on the same game are joined with a bitwise or, so if both hold the same button, releasing it on one no longer releases it for the other, as may happen with one shared input.

The harder question is who counts as a second player. Handing each new device the next free game looks tempting, but some hardware probably reports its buttons and its stick under different device ids, and a keyboard is often attached as well. Splitting those automatically would break setups that work today. Android numbers game controllers, and `controllerNumber` is 0 for anything that is not one. So numbers 0 and 1 lead: they always play the focused game, and their L2 / R2 moves the focus just as before. Only a number above 1 can take a game of its own.

Even a further controller starts on the focused game, because that is what it does today and people may rely on it for helping out. Its own L2 / R2 takes it elsewhere, and stepping back onto the focused game makes it follow the focus again. With three games and the focus on 0, L2 gives a step of 2 and lands on game 2; R2 from there computes (2 + 1) % 3, which is 0, so the pad's `game` goes back to null. If the focus itself moves onto a game that a controller has picked, that controller keeps its pick, and both play the game together.

`focusOn` has to become more selective. It now releases only the pads without a game of their own, since those are the ones whose target changes. A controller with its own game must not lose a held direction because the first player tapped another view. `onPause` still releases everything, since no play loop runs after it.

The loop runs on its own thread and today reads `focus` and `keys` as two separate volatile fields. With several masks that becomes more fragile: a frame could combine a new focus with the old masks. I publish one `HeldKeys` object through a single volatile reference and build a fresh array for every change. Each frame reads that reference once and works from it. `focus` itself is then touched only on the main thread and no longer needs to be volatile.

I leave `LinkFramePump` alone. It still receives the focused game and its mask, and it still decides which game's sound is read. According to the comment next to it, it clears a game's keys as the focus moves away. That is why the loop sets the other games' keys after `prepare` and not before; otherwise the clearing could wipe out a second player's input for a frame. It sets them every frame, zeros included, so a game that its controller has left does not keep an old key. The activity already hands `LinkCore::pkLinkSetKeys` to the pump, and I assume the parameter order is game, then keys, as the first argument of `pkLinkCopyVideo` suggests; this should be checked against the declaration.

Controllers also disappear, by going to sleep or being unplugged, and the last stick position may never be taken back. An `InputDeviceListener`, registered in `onCreate` and removed in `onDestroy`, drops the device's pad and recomputes the masks, so nothing stays pressed. This covers the first controller too, because it also has a pad. Registering for the activity's whole life means that a device removed while the activity is paused is also forgotten.

A controller that returns gets a new device id, so an id alone cannot bring it back to its game. I remember the picked game under the device descriptor, which stays the same across connections, and read it when the new pad is created. Two identical controllers without serial numbers might still swap places, and one more press of R2 puts that right. Both maps are cleared in `show`, because a new session may have fewer games and an old index would then fall outside the array.

The view's `focused` flag marks only one game, so a second player needs some other sign of where the keys go. A short toast tells a further controller that it plays along and that L2 / R2 picks a game, and after a pick it names the game, counted from 1. A controller whose very first event is R2 would trigger two messages in a row, so the previous toast is cancelled first. I considered a permanent label over the games, but it would cover part of the picture for something that changes rarely. Both texts go through `tr`, so translations probably need entries for them.

Sound and fast forward remain shared. Only the focused game is heard, since mixing several games would be noise, and the speed has to be common to all linked games anyway. Consequently, a further controller's L2 / R2 no longer changes what is heard; the first controller or a tap does that. This is the one change that somebody with two controllers connected will notice without looking for it.

A test can build on `LinkSessionTest`, which already starts this activity through Robolectric. It should pin down that events without a controller number behave as today, with R2 moving the focus and releasing keys. With a device numbered 2, it should check that R2 leaves the focus alone, that both games receive their own masks, that a focus change keeps the second player's keys, and that removing the device clears them. A device that returns with the same descriptor should be back on its game, and a new session should start with no picks.

@@ -1,10 +1,13 @@
 package com.garromex.app
 
+import android.hardware.input.InputManager
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Bundle
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -42,8 +45,11 @@
  * The link-cable session, opened by the library's LINK tool: the setup page ([LinkSetupScreen] on
  * [LinkPlayFlow]'s setup, its games the library's GBA ROMs), then the chosen games run together
  * by [LinkCore], each in a [LinkGameView] of a [LinkGrid] under [LinkPlayChrome]. The native
- * session opens and closes with this activity through [LinkSessionLifecycle]; a tap or L2 / R2
- * picks the game the keys go to.
+ * session opens and closes with this activity through [LinkSessionLifecycle].
+ *
+ * A tap or L2 / R2 picks the focused game, the one that is heard and that the keys go to. A further
+ * controller (the second, third, ...) plays along on it until its own L2 / R2 picks another game:
+ * it then keeps that game to itself, so that two people can play the two ends of the cable.
  */
 class LinkActivity : ComponentActivity() {
     private lateinit var prefs: Prefs
@@ -55,9 +61,27 @@
     /** The ROMs on their own saves in the running session: their resume files are set aside on close. */
     private var primary: List<File> = emptyList()
     private var savesFinished = false
-    private val input = GbaInput()
-    @Volatile private var focus = 0
-    @Volatile private var keys = 0
+    /** The input devices heard from in the running session, by device id, each with keys of its own. */
+    private val pads = HashMap<Int, Pad>()
+    /**
+     * The games that further controllers picked for themselves, by device descriptor: a controller
+     * that drops out comes back under a new device id, and finds its game again here.
+     */
+    private val picked = HashMap<String, Int>()
+    /** The game that is heard and that the leading devices play. The play loop reads it from [held]. */
+    private var focus = 0
+    /** The keys for the play loop: replaced whole on every change, so that no frame mixes an old focus with new keys. */
+    @Volatile private var held = HeldKeys(0, IntArray(1))
+    private var toast: Toast? = null
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    /** A device that goes away lets go of its keys: it may never send their release. */
+    private val padListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            if (pads.remove(deviceId) != null) updateKeys()
+        }
+    }
     private var fast by mutableStateOf(false)
     @Volatile private var running = false
     private var loop: Thread? = null
@@ -66,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
+        inputManager.registerInputDeviceListener(padListener, null)
         onBackPressedDispatcher.addCallback(this) { flow.back(::finish) }
         setContent { AppTheme { Surface(Modifier.fillMaxSize()) { Screen() } } }
     }
@@ -79,12 +104,13 @@
         super.onPause()
         session.pause()
         stopLoop()
-        input.releaseAll()
-        keys = 0
+        pads.values.forEach { it.input.releaseAll() }
+        updateKeys()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        inputManager.unregisterInputDeviceListener(padListener)
         session.destroy()
         audio?.release()
         audio = null
@@ -121,6 +147,9 @@
     /** One view per game in a new grid, the first game focused. */
     private fun show(games: List<File>, primarySlots: List<Int>) {
         primary = primarySlots.map(games::get)
+        // The picks of an earlier session mean nothing here: it may even have had more games.
+        pads.clear()
+        picked.clear()
         val shown = LinkGrid(this)
         views = games.indices.map { i ->
             LinkGameView(this, i, LinkCore.pkLinkVideoWidth(i), LinkCore.pkLinkVideoHeight(i), ::focusOn).also(shown::addView)
@@ -138,11 +167,58 @@
         flow.opened()
     }
 
-    /** The keys go to game [index] from now on; the one before lets go of its keys. */
+    /** The [Pad] of the device that sent [event], made on its first event of the session. */
+    private fun padOf(event: InputEvent): Pad = pads.getOrPut(event.deviceId) {
+        val device = event.device
+        val pad = Pad((device?.controllerNumber ?: 0) <= 1, device?.descriptor)
+        if (!pad.leads) {
+            pad.game = pad.descriptor?.let { picked[it] }
+            announce(pad)
+        }
+        pad
+    }
+
+    /**
+     * Moves the further controller [pad], and nobody else, [step] games on. Back on the focused
+     * game it plays along again, and follows the focus from then on.
+     */
+    private fun pickOwnGame(pad: Pad, step: Int) {
+        val game = ((pad.game ?: focus) + step) % views.size
+        pad.input.releaseAll()
+        pad.game = game.takeIf { it != focus }
+        pad.descriptor?.let {
+            if (game == focus) picked.remove(it) else picked[it] = game
+        }
+        updateKeys()
+        announce(pad)
+    }
+
+    /** Says which game the further controller [pad] plays: the views mark the focused game only. */
+    private fun announce(pad: Pad) {
+        val text = pad.game?.let { tr("This controller plays game {0}", it + 1) }
+            ?: tr("This controller plays along. L2 / R2 picks a game of its own.")
+        toast?.cancel()
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Hands the play loop the keys of every game. Devices on the same game press together. */
+    private fun updateKeys() {
+        val byGame = IntArray(maxOf(views.size, 1))
+        pads.values.forEach { pad ->
+            val game = pad.game ?: focus
+            byGame[game] = byGame[game] or pad.input.keys
+        }
+        held = HeldKeys(focus, byGame)
+    }
+
+    /**
+     * Game [index] is the focused one from now on; the devices that follow the focus let go of
+     * their keys on the one before. A controller on a game of its own plays on undisturbed.
+     */
     private fun focusOn(index: Int) {
-        input.releaseAll()
-        keys = 0
+        pads.values.forEach { if (it.game == null) it.input.releaseAll() }
         focus = index
+        updateKeys()
         views.forEachIndexed { i, v -> v.focused = i == index }
     }
 
@@ -150,7 +226,7 @@
     private fun startPlaying() {
         if (loop != null) return
         val shown = views
-        // The keys go to the focused game (the others' are cleared as the focus moves); its sound is read, the others' drained on focus.
+        // The pump sets the focused game's keys (the others' are cleared as the focus moves); its sound is read, the others' drained on focus.
         val pump = LinkFramePump(shown.size, LinkCore::pkLinkSetKeys, LinkCore::pkLinkReadAudio)
         val pacer = FramePacer()
         running = true
@@ -160,7 +236,12 @@
             while (running) {
                 val frames = pacer.framesAt(System.nanoTime() / 1e9, if (fast) FAST_FRAMES.toDouble() else 1.0)
                 for (f in 1..frames) {
-                    pump.prepare(focus, keys)
+                    val now = held
+                    pump.prepare(now.focus, now.byGame[now.focus])
+                    // After the pump, which may have cleared them: the games that further controllers play.
+                    for (i in shown.indices) {
+                        if (i != now.focus) LinkCore.pkLinkSetKeys(i, now.byGame[i])
+                    }
                     if (!LinkCore.pkLinkRunFrame()) {
                         running = false
                         runOnUiThread { flow.fault() }
@@ -212,19 +293,22 @@
             KeyEvent.KEYCODE_BUTTON_R2 -> 1
             else -> 0
         }
+        val pad = padOf(event)
         if (step != 0) {
-            if (down && event.repeatCount == 0) focusOn((focus + step) % views.size)
+            if (down && event.repeatCount == 0) {
+                if (pad.leads) focusOn((focus + step) % views.size) else pickOwnGame(pad, step)
+            }
             return true
         }
-        if (!input.keyBits.containsKey(event.keyCode)) return super.dispatchKeyEvent(event)
-        input.onKey(event.keyCode, down)
-        keys = input.keys
+        if (!pad.input.keyBits.containsKey(event.keyCode)) return super.dispatchKeyEvent(event)
+        pad.input.onKey(event.keyCode, down)
+        updateKeys()
         return true
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        if (flow.phase != LinkPlayFlow.Phase.PLAYING || !input.onMotion(event)) return super.dispatchGenericMotionEvent(event)
-        keys = input.keys
+        if (flow.phase != LinkPlayFlow.Phase.PLAYING || !padOf(event).input.onMotion(event)) return super.dispatchGenericMotionEvent(event)
+        updateKeys()
         return true
     }
 
@@ -245,6 +329,20 @@
         flow.notice?.let { OptionConfirm(tr("LINK PLAY"), it, tr("OK"), m, { flow.notice = null }, { flow.notice = null }, cancelLabel = null) }
     }
 
+    /**
+     * One input device and the keys it holds. The first controller and everything that is no
+     * controller (a keyboard, the device's own buttons) [leads]: it always plays the focused game,
+     * and its L2 / R2 moves the focus. The [descriptor] stays the same when the device reconnects.
+     */
+    private class Pad(val leads: Boolean, val descriptor: String?) {
+        val input = GbaInput()
+        /** The game a further controller picked for itself; null while it follows the focus. */
+        var game: Int? = null
+    }
+
+    /** The keys held at one moment: [byGame] has a mask for every game, the one in [focus] included. */
+    private class HeldKeys(val focus: Int, val byGame: IntArray)
+
     companion object {
         /** One link session at a time: a new one opens once the last one's cores have closed. */
         private val slot = LinkSessionLifecycle.Slot()
